When an image's upload fails, its cell looks exactly like a finished one: the progress bar is simply hidden, and there is no way to try that image again short of deleting and re-picking it. Failed images should look visibly different, and tapping a failed cell should tell the caller which image the user wants re-uploaded. Existing listeners must keep compiling and behaving as before.

Right now `ImageVH.bind` switches on `item.state`. Only UPLOADING shows the bar and sets its progress. DONE, FAIL and the default branch all hide it and do nothing else. A cell whose upload failed is therefore drawn exactly like one that succeeded. The only interaction the adapter reports for an image is `onDelete`, so the user cannot recover a failed upload except by deleting it and picking the file again. The adapter is the one place that knows a cell is in FAIL while it draws it, so this is where both the visual cue and the retry gesture belong.

For the cue I am dimming the image with `img.setAlpha(0.5f)`. I could add an error icon or an overlay to the layout, but `item_image` only has `iv_pic`, `pb_upload` and `btn_del`, and I don't want to touch resources for this. For the gesture, the whole `itemView` of a failed cell becomes the click target, the same way `AddVH` makes its whole cell the target for `onAdd`. The delete button is a child view with its own listener, so it keeps working on top of that.

The retry has to reach the caller, which means the `Listener` interface grows. The activity implements `Listener` as an anonymous class with only `onAdd` and `onDelete`. A new abstract method would break that, so `onRetry(int pos)` becomes a default method with an empty body. The code already uses lambdas, so the source level is Java 8 and default interface methods are available. Callers that never override it get a tap that does nothing, which matches today's behaviour apart from the dimming.

Recycling is the main edge case. `bind` runs on reused holders, so the FAIL branch cannot be the only place that touches alpha and the item click. Before the switch I reset `img` to alpha 1 and clear the `itemView` click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Without these resets, a holder that once showed a failed image would stay dimmed and tappable after being rebound to a DONE or UPLOADING item. The position passed to `onRetry` is the `pos` captured at bind time, exactly like `onDelete`, and the comment says so. The caller is expected to change the item's state and notify, as it already must for every other change to the list. A test should pin down three things: a FAIL item at position 2 gets alpha 0.5 and a cell click that calls `onRetry(2)`; rebinding that holder to a DONE item restores alpha 1 and leaves the cell unclickable; and the delete button still calls `onDelete`.

Concretely, take an item at position 2 in FAIL. Today `pb` is GONE, the image is fully opaque and a tap on the cell does nothing. Afterwards `pb` is still GONE, the image is at half opacity and a tap calls `onRetry(2)`. When the caller moves that item to UPLOADING with progress 40 and notifies, the rebind shows the bar at 40, restores full opacity and drops the retry click.

@@ -28,6 +28,12 @@
     public interface Listener {
         void onAdd();
         void onDelete(int pos);
+        /**
+         * Called when the cell of an image whose upload failed is tapped. It receives the same
+         * bind-time position as onDelete. The default does nothing, so listeners that only care
+         * about adding and deleting need not implement it.
+         */
+        default void onRetry(int pos) {}
     }
 
     private static final int TYPE_IMAGE = 0;
@@ -94,7 +100,13 @@
                 Glide.with(context).load(item.uri).into(img);
             }
 
+            // Holders are recycled, so first undo anything a previous FAIL bind left behind.
+            img.setAlpha(1f);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
             // Only UPLOADING shows the bar and its progress; DONE, FAIL and WAITING all hide it.
+            // FAIL also dims the image and turns the whole cell into a retry target.
             switch (item.state) {
                 case UPLOADING:
                     pb.setVisibility(View.VISIBLE);
@@ -105,6 +117,8 @@
                     break;
                 case FAIL:
                     pb.setVisibility(View.GONE);
+                    img.setAlpha(0.5f);
+                    itemView.setOnClickListener(v -> l.onRetry(pos));
                     break;
                 default:
                     pb.setVisibility(View.GONE);
